The PKCS#10 tests only cover two directions. A request built here is checked in Bouncy Castle, and a request built by Bouncy Castle is decoded here. Three things are never checked:

- that a request we build decodes back through our own decoder and encodes to the same bytes;
- that the subject is really covered by the signature;
- that a decoded request's inner request info is byte for byte what the signer signed, which the whole-request round trip cannot show on its own.

Please add cases for these, and share the build-and-sign steps instead of repeating them.

The first test builds a CertificationRequestInfo by hand. It parses a DN, sets the public key, and fills in sha256WithRsaEncryption with an explicit NULL parameter. It then signs `getRequestInfo().getContents()` with SHA256withRSA, stores the result through `getSignature().setValue`, and hands `getContents()` to Bouncy Castle's PKCS10CertificationRequest. That proves our encoder produces something Bouncy Castle accepts and verifies. It says nothing about whether our own decoder can read what our encoder wrote.

The second test goes the other way. Bouncy Castle builds a request with an extension request attribute. We decode it with `setEncoded`, check the subject name, key and first attribute, and assert that `getContents()` reproduces the DER exactly. That byte equality covers the whole outer structure. It does not show that `getRequestInfo().getContents()` yields exactly the bytes that were signed. A decoder that kept the outer bytes intact but rebuilt the inner part differently on demand would still pass.

I want three additions. The first is a round trip of our own output: build, encode, decode into a fresh CertificationRequestInfo, and compare. The second is a negative check. It changes the subject after signing, re-encodes, and expects Bouncy Castle to reject the signature. This pins down that the subject sits inside the signed part and that `getContents()` reflects later changes instead of returning stale bytes. The third extends the Bouncy Castle decode test. After decoding, it verifies Bouncy Castle's own signature with a plain `java.security.Signature` over our `getRequestInfo().getContents()`.

The new cases need a signed request again, so the build-and-sign block moves into a static helper, `signedRequest(KeyPair, String)`, next to `keyPair()`. The first test then calls it with "CN=Bob,O=Test Org,C=CN" and keeps its two assertions unchanged. The comments about the explicit NULL parameter and about signing only the inner info move with the code, so they stay true. I prefer a helper to copying the nine build-and-sign lines into each new test. Copying would let the tests drift apart if the signing setup ever changes, for example the algorithm or its parameters.

For the round-trip case, the example is the Bob request. Today there is no way to say what `new CertificationRequestInfo("csr")` followed by `setEncoded` does with it. With the new test, `getSubjectName()` must give "Bob", `getSubjectPublicKeyInfo().getPublicKey()` must equal `pair.getPublic()`, and `getContents()` must equal the original DER. The "Bob" expectation rests on the existing decode test. There, "CN=Carol,O=Org" yields "Carol", so getSubjectName probably returns the common name whatever else is in the DN.

For the tampering case, I sign with "CN=Bob,O=Test Org,C=CN" and then call `parseDN("CN=Other,O=Test Org,C=CN")` on the same subject. I do not know for certain whether a second parseDN replaces the name or adds to it, so I don't assert the exact resulting X500Name. I only assert that Bouncy Castle's parsed subject is no longer the signed "C=CN,O=Test Org,CN=Bob". Both behaviours change the signed bytes, so `isSignatureValid` must return false either way. This needs `assertFalse`, which means a new static import next to the existing assertion imports.

The Bouncy Castle decode test currently chains `.getEncoded()` straight onto the builder and keeps only the bytes. To reach the signature, I keep the PKCS10CertificationRequest in a local `built` and take `der` from `built.getEncoded()`. Everything asserted on `der` stays the same. At the end, after the existing byte-for-byte check, a SHA256withRSA verifier is initialised with `pair.getPublic()`, fed `request.getRequestInfo().getContents()`, and must accept `built.getSignature()`.

I use the original key pair rather than the decoded key for verification. The decoded key is already asserted equal to it a few lines earlier. This keeps the new check focused on the request-info bytes alone.

Some edge cases and limits. Both new tests generate their own 1024-bit pair through `keyPair()`, like the existing ones, so the tests share no state. The tampering test depends on `getContents()` encoding the current field values. If it returned a cached encoding, the new test would fail. That failure would point at a real defect, since the existing signing flow already relies on `getRequestInfo().getContents()` reflecting fields set just before it. No existing assertion is loosened or removed. The first test's checks on subject and signature validity stay, and the second test's field checks and byte equality stay where they are.

Nothing outside this test class changes. The helper is package-visible and static like `keyPair()`, but nothing else is known to depend on either. The only new import is `assertFalse`. Signature, X500Name, PKCS10CertificationRequest and the verifier provider builder are already imported and used the same way elsewhere in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.asn1.NullValue;
@@ -38,11 +39,11 @@
         return generator.generateKeyPair();
     }
 
-    @Test
-    public void builtRequestVerifiesInBouncyCastle() throws Exception {
-        KeyPair pair = keyPair();
+    // Builds a request for the given subject and key pair and signs its inner request info with
+    // SHA-256 with RSA, the way a caller of CertificationRequestInfo is expected to.
+    static CertificationRequestInfo signedRequest(KeyPair pair, String dn) throws Exception {
         CertificationRequestInfo request = new CertificationRequestInfo("csr");
-        request.getSubject().parseDN("CN=Bob,O=Test Org,C=CN");
+        request.getSubject().parseDN(dn);
         request.getSubjectPublicKeyInfo().setPublicKey(pair.getPublic());
         // SHA-256 with RSA takes an explicit NULL as its parameters, set on the next line.
         request.getSignatureAlgorithm().getAlgorithm().copyFrom(RsaOids.sha256WithRsaEncryption);
@@ -53,12 +54,46 @@
         // before it is encoded.
         signer.update(request.getRequestInfo().getContents());
         request.getSignature().setValue(signer.sign());
+        return request;
+    }
+
+    @Test
+    public void builtRequestVerifiesInBouncyCastle() throws Exception {
+        KeyPair pair = keyPair();
+        CertificationRequestInfo request = signedRequest(pair, "CN=Bob,O=Test Org,C=CN");
 
         PKCS10CertificationRequest parsed = new PKCS10CertificationRequest(request.getContents());
         // parseDN takes the string with its last RDN first, so the country comes first in the
         // encoding and in Bouncy Castle's form of the name.
         assertEquals(new X500Name("C=CN,O=Test Org,CN=Bob"), parsed.getSubject());
         assertTrue(parsed.isSignatureValid(new JcaContentVerifierProviderBuilder().build(parsed.getSubjectPublicKeyInfo())));
+    }
+
+    @Test
+    public void builtRequestDecodesAndReencodes() throws Exception {
+        KeyPair pair = keyPair();
+        byte[] der = signedRequest(pair, "CN=Bob,O=Test Org,C=CN").getContents();
+
+        // A request built here must also decode through CertificationRequestInfo itself, not only
+        // through Bouncy Castle, and encode back to the same bytes.
+        CertificationRequestInfo decoded = new CertificationRequestInfo("csr");
+        decoded.setEncoded(der);
+        assertEquals("Bob", decoded.getSubjectName());
+        assertEquals(pair.getPublic(), decoded.getSubjectPublicKeyInfo().getPublicKey());
+        assertArrayEquals(der, decoded.getContents());
+    }
+
+    @Test
+    public void changingSubjectAfterSigningBreaksSignature() throws Exception {
+        KeyPair pair = keyPair();
+        CertificationRequestInfo request = signedRequest(pair, "CN=Bob,O=Test Org,C=CN");
+        // The subject is part of the signed request info, so changing it after signing must leave
+        // a request whose signature no longer verifies.
+        request.getSubject().parseDN("CN=Other,O=Test Org,C=CN");
+
+        PKCS10CertificationRequest parsed = new PKCS10CertificationRequest(request.getContents());
+        assertFalse(new X500Name("C=CN,O=Test Org,CN=Bob").equals(parsed.getSubject()));
+        assertFalse(parsed.isSignatureValid(new JcaContentVerifierProviderBuilder().build(parsed.getSubjectPublicKeyInfo())));
     }
 
     @Test
@@ -69,9 +104,10 @@
                 new GeneralNames(new GeneralName(GeneralName.rfc822Name, "carol@example.com")));
         // The extension request attribute carries a subject alternative name extension, and
         // becomes the first attribute of the request.
-        byte[] der = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Carol,O=Org"), pair.getPublic())
+        PKCS10CertificationRequest built = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Carol,O=Org"), pair.getPublic())
                 .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()));
+        byte[] der = built.getEncoded();
 
         CertificationRequestInfo request = new CertificationRequestInfo("csr");
         request.setEncoded(der);
@@ -86,5 +122,11 @@
         // Re-encoding must reproduce the parsed bytes exactly, so no field is changed or dropped
         // on the way through.
         assertArrayEquals(der, request.getContents());
+        // The inner request info must come back as exactly the bytes Bouncy Castle signed, so its
+        // signature checks against them on its own.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(request.getRequestInfo().getContents());
+        assertTrue(verifier.verify(built.getSignature()));
     }
 }
